When a configuration file named in the servlet's init-parameters cannot be found on disk or on the classpath, the failure is either confusing or fatal. A missing or malformed property file makes module startup abort entirely, even though the class promises that a failing step is logged and the remaining steps still run. A missing wizard file is logged as a bare null-pointer error that names neither the resource nor the parameter it came from. A missing bean file gets no clearer report. Each of these should be reported with the resource name and its parameter, and startup should carry on.

Every step that loads from the classpath calls `getResourceAsStream` on the default loader and uses the result without looking at it. That method returns null for a name it cannot find, so a missing resource never shows up as "not found". It shows up later, wherever the null stream is first used, and the message then has nothing to do with the real cause.

In `resetProperty` the damage is worst. When the evaluated `propertyfile` name is neither a file on disk nor a classpath resource, `stream` is null and `propertyfile.load(stream)` throws a `NullPointerException`. The surrounding block catches only `IOException`, so the exception leaves `resetProperty`, then leaves `init`, and the servlet never starts. That breaks the contract in the class comment that a step logs its own failures and does not stop the steps after it. The same thing happens when the file exists but `Properties.load` rejects a malformed unicode escape, because that is reported as an `IllegalArgumentException`.

In `resetWizard` the null stream goes into `WizardUtils.createMapping`, and the `finally` block then calls `fluxo.close()` on null. Whatever `createMapping` threw is replaced by a new `NullPointerException` from the `finally`, and the step's catch logs that generic error. `resetBean` passes the possibly-null stream straight to `BeanManager.addConfigFile`. What that does with null still has to be checked, but it probably fails deep inside the bean manager with no mention of the file.

I want one check for all three, in one place: a small private helper that opens the classpath resource. If the loader returns null, the helper throws an `IOException` whose message names both the resource and the init-parameter it came from. It uses `IOException` because that type is already imported, and `resetProperty` already catches it. The helper is private, and its signature differs from the public `(ServletConfig)` methods, so the reflective lookup in `processRequest` cannot reach it.

I do not want to repeat an inline null check after each call. A shared helper gives every step the same message format and keeps the call sites to one line each. I also leave the other steps alone, such as `resetError` and `resetConfig`. Their managers may accept a null stream in ways I would still have to confirm, and this change should only fix places where the null clearly breaks things today.

For `resetProperty`, the classpath branch uses the helper. The `IOException` catch message gains the file name, and a second catch for `IllegalArgumentException` reports malformed content the same way. Both catches run before any entry is copied into the system properties, so a failed load changes nothing. The comment on the lookup order gains a sentence saying that a name found in neither place is reported and skipped. In `resetWizard` the helper runs before the `try`, so when it throws, the `finally` never sees a null `fluxo`, and the step's existing catch logs the exception that names the resource. In `resetBean` the helper replaces the direct loader call. The failure still stops the remaining bean files, as any other failure in that loop already does. I do not add a close there, because that would change stream ownership and is not part of this task.

An example: take `propertyfile` set to `config/app.properties`, present neither on disk nor on the classpath. Today `load(null)` throws `NullPointerException` and `init` aborts before `resetLog` runs. With the change, `System.err` shows "Nao foi possivel inicializar as propriedades do arquivo [config/app.properties]". It is followed by a stack trace whose message reads "Resource [config/app.properties] do parametro [propertyfile] nao encontrado no classpath", and `init` goes on to the remaining steps. A second example: with `wizard[0].filename` set to `wizards/tela.xml` and missing, the logged exception now names that resource and `wizard[0].filename` instead of being a bare null pointer.

A test should call `init` with a `propertyfile` that does not exist and assert that `init` returns normally and that later steps still run. A second case should use a missing wizard resource and assert that initialization completes. An empty evaluated property name is already skipped before any of this, so that case needs no change.

@@ -65,6 +65,17 @@
     Eval evalinstance = null;
 
 	/**
+	 * Opens a resource from the classpath. A missing resource is reported with its name and the
+	 * init-parameter it came from, instead of surfacing later as a null stream.
+	 */
+	private InputStream openClasspathResource(String resource, String parameter) throws IOException {
+		InputStream fluxo = LoaderUtils.getDefaultLoader(this).getResourceAsStream(resource);
+		if (fluxo == null)
+			throw new IOException("Resource [" + resource + "] do parametro [" + parameter + "] nao encontrado no classpath");
+		return fluxo;
+	}
+
+	/**
 	 * The correlation ID is used as given, without going through Eval.
 	 */
 	public void resetJms(ServletConfig config) throws ServletException {
@@ -93,12 +104,12 @@
 					Properties propertyfile = new Properties();
 					
 					// A path that exists on disk wins; otherwise the name is looked up on the
-					// classpath.
+					// classpath. A name found in neither place is reported and the file is skipped.
 					File file = new File(arquivoPropriedade);
 					if (file.exists())
 						stream = new FileInputStream(arquivoPropriedade);
 					else
-						stream = LoaderUtils.getDefaultLoader(this).getResourceAsStream(arquivoPropriedade);
+						stream = openClasspathResource(arquivoPropriedade, "propertyfile");
 						
 					propertyfile.load(stream);
 					
@@ -113,7 +124,11 @@
 					// SETA O SYSTEM PROPERTY
 					System.setProperties(properties);
 				} catch (IOException e) {
-					System.err.println("Nao foi possivel inicializar as propriedades");
+					System.err.println("Nao foi possivel inicializar as propriedades do arquivo [" + arquivoPropriedade + "]");
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// Properties.load reports a malformed unicode escape this way.
+					System.err.println("Arquivo de propriedades [" + arquivoPropriedade + "] com conteudo invalido");
 					e.printStackTrace();
 				} finally {
 					if (stream!=null)
@@ -282,7 +297,7 @@
 				    BeanManager.addConfigFile(arquivoBean);
 				} else {
 				    // CARREGA DO CLASSPATH
-				    BeanManager.addConfigFile(LoaderUtils.getDefaultLoader(this).getResourceAsStream(arquivoBean));
+				    BeanManager.addConfigFile(openClasspathResource(arquivoBean, "bean[" + i + "].filename"));
 				} //if
 		    } //for
 		} catch (Throwable e) {
@@ -568,7 +583,8 @@
                     WizardUtils.createMapping(fileWizard);
                 } else {
                     // CARREGA DO CLASSPATH
-			        InputStream fluxo = LoaderUtils.getDefaultLoader(this).getResourceAsStream(fileWizard);
+			        // Opened before the try, so a missing resource never reaches the close below.
+			        InputStream fluxo = openClasspathResource(fileWizard, "wizard[" + i + "].filename");
                     try {
                         WizardUtils.getInstance();
                         WizardUtils.createMapping(fluxo);
